A ticket in a payload that carries an explicit null for its gross price, net price or tax percentage cannot be decoded under the serializer's default settings, and the error takes the rest of the response down with it. Leaving the same key out is fine and gives 0.0. A null in these three amounts should read as 0.0 too, so one incomplete ticket does not cost the user the others. Malformed amounts must still be rejected, and written output must stay the same.

The three amounts, priceBrutto, priceNetto and taxPercent, are plain Double properties with a default of 0.0. The default only helps when the key is missing. When the key is there and holds null, the generated deserializer asks the decoder for a double, and with default Json settings that is an error. The neighbours behave differently: currency, priceLevel, fromLeg and toLeg are all nullable, so a null there is simply stored. The amounts are the odd ones out, and nothing about them suggests that the strictness is intended.

The cost is larger than one field. TicketProductResponse holds the tickets as a List<TicketDetail>, and an exception while decoding one element ends the decoding of the whole list. Take a ticket with "priceBrutto": 2.9 and "priceNetto": null. Today that throws, and every other ticket in the same response goes with it. With the new serializer it gives priceBrutto 2.9 and priceNetto 0.0, which is what the same ticket gives today if the priceNetto key is left out.

The obvious alternative is to make the three properties Double?, like fromLeg. That changes the type for everyone who reads a price, and code that does arithmetic on the amounts would probably stop compiling. Another way is coerceInputValues on the Json instance, but that setting applies to every class decoded through that instance and would also hide unknown enum values elsewhere. If it is already switched on somewhere, nulls there become the default today and the result stays 0.0; which settings are in use still has to be checked. A small serializer attached to just these three properties keeps the type and the default, and does not depend on how the format is configured.

The serializer delegates reading to the library's nullable Double serializer and replaces a null with 0.0. I keep that as narrow as I can. An amount such as "abc" or an empty string still reaches the ordinary double decoding and fails there, because turning garbage into a free ticket would be worse than an error. A quoted "2.9" goes through the same double decoding as before, so whatever the format makes of it today it still makes of it. The descriptor comes from the nullable serializer, since the element really does accept null now.

Writing goes straight to encodeDouble, so 2.9 is still written as 2.9 and a null is never written back. The constructor keeps its parameters, order and defaults, so a call such as TicketDetail(priceBrutto = price, ...) is unaffected. One consequence is worth stating: after decoding, a null price cannot be told apart from a genuine zero. That ambiguity already exists for a missing key, so this adds no new kind of value for readers to handle.

A test should decode a ticket with null for each of the three amounts in turn and expect 0.0, and then a list in which a ticket with a null price sits beside a complete one, expecting both with the complete one's values intact. It should also pin that a missing key still gives 0.0, that "priceBrutto": "abc" still throws a SerializationException, and that encoding a ticket with a price of 2.9 gives a plain number.

@@ -8,8 +8,14 @@
 
 import app.device.DateTime
 import app.ticketing.api.JourneyInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Flags such as isShortHaul and returnsAllowed are kept as strings, not booleans. Most fields are
@@ -25,8 +31,11 @@
     var url:                      String?             = "",
     val currency:                 String?             = "",
     var priceLevel:               String?             = "",
+    @Serializable(with = TicketAmountSerializer::class)
     var priceBrutto:              Double              = 0.0,
+    @Serializable(with = TicketAmountSerializer::class)
     var priceNetto:               Double              = 0.0,
+    @Serializable(with = TicketAmountSerializer::class)
     var taxPercent:               Double              = 0.0,
     var fromLeg:                  Int?                = 0,
     var toLeg:                    Int?                = 0,
@@ -53,3 +62,24 @@
     // backing field of their own, so serialization skips them.
     val product: Properties get() = properties
 }
+
+/**
+ * Reads the prices and the tax percentage of a ticket. An explicit null in the payload gives 0.0,
+ * the same as a missing key, so that one incomplete ticket does not fail the whole response.
+ */
+internal object TicketAmountSerializer : KSerializer<Double> {
+    private val optionalAmount: KSerializer<Double?> = Double.serializer().nullable
+
+    // Nullable, because a null is accepted when reading.
+    override val descriptor: SerialDescriptor = optionalAmount.descriptor
+
+    // Only null is replaced. Text that is not a number still fails in the decoder, so a malformed
+    // price is never taken for 0.0.
+    override fun deserialize(decoder: Decoder): Double =
+        optionalAmount.deserialize(decoder) ?: 0.0
+
+    // Always writes a plain number, never null.
+    override fun serialize(encoder: Encoder, value: Double) {
+        encoder.encodeDouble(value)
+    }
+}
